The gift bag list always contains every gift the server sends for a page, including ones the player has already claimed and whose code is already in the reply. Screens that only want to offer gifts still worth claiming must filter the page themselves. Callers should be able to ask for unclaimed gifts only. Existing calls must keep getting the full page, exactly as today.

Today `queryGiftBags` posts `gameid` and `pageno`, walks the reply's `data` array and wraps every entry in a `GiftBagItemBean`. Each entry's code is read with `data.optString("code", null)`, so a gift without a code gets null and reads as unclaimed. A gift that comes back with a code is still added to the list. There is no way to ask for only the gifts a player can still claim. The presenter clears the stored gift list and fills it with `result.getItems()`, so anything it wants hidden would have to be filtered out after the fact.

I plan to add a four-argument overload of `queryGiftBags` that takes a `boolean unclaimedOnly` before the callback. The existing three-argument method becomes a one-line delegation that passes `false`, so the presenter's call compiles and behaves exactly as before. I considered sending a flag to the server instead, but that changes the request protocol, and nothing in these lines shows the endpoint supports it. Filtering the reply on the client leaves the request untouched. I also considered a setter on the class, but a per-call argument keeps the option next to the one request it affects and avoids state that would leak between calls.

Inside the loop, I read the code once into a local. When `unclaimedOnly` is set and that code is non-null and non-empty, the entry is skipped. Otherwise the same local is passed to the bean constructor, so what the bean receives does not change. I treat an empty code as "no code", because a blank string gives the player nothing to use. Whether the bean reads "" the same way still has to be checked. The loop's comment about a page of three entries yielding three items becomes false under the filter, so I rewrite it to say that skipped entries drop out while the rest keep reply order. The callback is `final` already, and the new boolean must be `final` or effectively final too, because the anonymous `ValueCallBack` captures it.

Take a reply with three entries where the second carries `"code":"ABC-123"` and the others have no code. Under the present lines, and under the new three-argument call, the result has three items and the second holds "ABC-123". With `unclaimedOnly` true, it has two items: the first and the third, in that order. A page where every entry is claimed gives an empty list rather than a failure, the same as a missing `data` array. A filtered page can be shorter than the server's page size. If a caller uses page length to detect the last page, it probably has to keep that in mind. Positions used later with `claimCode` index into the filtered list, so they stay consistent with what was displayed.

A test should post a canned three-entry reply and check the item counts for both flag values. It should also check that an entry whose code is "" survives the filter, and that the three-argument form still returns every entry.

@@ -31,6 +31,16 @@
 
     // 分页获取游戏的礼包列表
     public void queryGiftBags(String gameId, String pageno, final ValueCallBack<GiftBagListBean> callback) {
+        queryGiftBags(gameId, pageno, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when unclaimedOnly is true, gifts whose reply already
+     * carries a non-empty code are left out of the page. The request sent is the same either
+     * way; only the reply is filtered, so a page may hold fewer items than the server sent.
+     */
+    public void queryGiftBags(String gameId, String pageno, final boolean unclaimedOnly,
+            final ValueCallBack<GiftBagListBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("gameid", gameId);
         params.put("pageno", pageno);
@@ -42,15 +52,20 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // The null check in the loop condition turns a missing data array into an empty
                 // list rather than a failure. A page with three entries yields three items, in
-                // reply order.
+                // reply order, unless unclaimedOnly drops the ones that already carry a code;
+                // the rest keep reply order.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.optJSONObject(i);
+                    // A missing code takes the null fallback, so the item reads as unclaimed.
+                    String code = data.optString("code", null);
+                    if (unclaimedOnly && code != null && !code.isEmpty()) {
+                        continue;
+                    }
                     // claim_time comes back "" when absent, which the bean reads as not yet
-                    // claimable. A missing code takes the null fallback, so the item reads as
-                    // unclaimed.
+                    // claimable.
                     list.add(new GiftBagListBean.GiftBagItemBean(data.optString("id"), data.optString("game_name"),
                             data.optString("name"), data.optString("value"), data.optString("icon"),
-                            data.optString("claim_time"), data.optString("code", null)));
+                            data.optString("claim_time"), code));
                 }
                 GiftBagListBean giftBagListBean = new GiftBagListBean();
                 giftBagListBean.setItems(list);
